When two texts are compared token by token, the pairing of tokens does not really follow increasing distance, although the documentation says it does. The shorter side's tokens are ranked once, by their best distance at the start. If a token's best partner is taken by an earlier token, it falls back to a worse partner, and that can take the partner another token needed. The result is distances that are too high for texts that are plainly similar. Pairs should be taken strictly from the closest pair overall upward. The 0–1 scale and the weighting must stay as they are.

Today `tokensCompare` builds one `Distance` row per token of the shorter array. Each row holds the distances from that token to every position of the longer array. The rows go into a `TreeSet` ordered by `minDistance()`, with ties broken by `refPosition`. The assignment loop then walks the rows in that order. Each row takes the first position in its own sorted `distances` set that `mmap` does not already hold.

The flaw is that a row's rank is fixed by its best distance before anything is taken. When a row's best position has already been claimed, the row does not move back in line. It takes its next free position at once, however bad that is, and can thereby claim a position that a later row matches much more closely. The javadoc says distances are assigned "by increasing distance", and the code does not do that.

An example with hypothetical distances shows it. Take min tokens P, Q, T at positions 0, 1, 2 and max tokens R, S, U at positions 0, 1, 2. Let P–R be 0 and P–S, P–U be 1. Let Q–R be 0.25, Q–S 0.5 and Q–U 0.75. Let T–S be 0.3 and T–R, T–U be 1. The rows are ranked P (0), Q (0.25), T (0.3). P takes R. Q finds R taken and takes S at 0.5. T finds S taken and must choose between R and U, both at 1. It picks U, which has zero swaps. The sum is 1.5, the average is 0.5, and `sws` is 0.

Under strict increasing distance over all pairs, P–R at 0 is taken first. Q–R at 0.25 is skipped because R is taken. T–S at 0.3 is taken, Q–S is skipped, and Q–U at 0.75 is taken. The sum is 1.05, so with both weights 0 the result is 0.35 instead of 0.5. The swap count becomes |2−1| + |1−2| = 2, so with a non-zero swap weight that term rises as well. This is honest, because Q and T now really sit crosswise.

The fix I want is a single set of all (min token, max position) pairs. It is ordered by distance, then swaps, then min position, then max position. The loop walks it and skips a pair when its min token is already matched or its max position is already taken. Each pair needs to know its min token, so `PlacedDistance` gets a `refPosition` field alongside `position`. Its `toString` shows it so that debug output stays readable. A `boolean[]` sized to `min.length` records which min tokens are matched, which needs no new import. The loop stops as soon as `mmap.size()` reaches `min.length`.

The code itself suggests another way. I could keep the rows and, on every step, re-pick the unmatched row whose best free position is closest. That gives the same greedy result, but it rescans every row each round, and the ranking by a stale `minDistance()` would still sit in the set's comparator and invite the same mistake again. A true optimal assignment, such as the Hungarian method, would also be possible. But the documented contract is greedy by increasing distance, and that is what I want to honour, not a different metric.

The comparator has to make every pair unique, or the `TreeSet` silently drops entries. Distance and swaps alone can tie, and so can min position. Only with max position added does a comparator result of 0 imply the very same pair, because each (refPosition, position) pair is inserted once. The old comment about rows being dropped on a 0 result becomes false and is rewritten for pairs. Tie-breaking among equal distances still prefers fewer swaps and lower positions, as the row sets did. The min position is a new tie-breaker ahead of the max position, so equal-distance pairs resolve in a fixed order.

Every min token is still matched, and the reason changes slightly. Suppose a min token were left unmatched at the end. There is at least one free max position, because min is never longer than max. The pair of those two was in the set, and when the loop reached it both sides were free, since nothing becomes free again. So it would have been taken. Hence `mmap.size()` still equals `min.length`. The division for `avg`, the `missing` term and the swap normaliser keep their current meaning. The empty-array shortcut before the set is untouched.

The private `printComputed` helper takes the row set today. It now prints the pair set, so it stays a usable debug aid. The `Distance` class keeps its fields and methods, because other code in the package may probably still refer to it. It simply no longer drives the assignment here.

The existing expectations are checked against the new logic. "rosso verde" against "verde rossa" takes verde–verde at 0, then rosso–rossa at 0.2, for an average of 0.1 as before. "foo bar" against "bar foo" takes both exact pairs with two swaps, so a swap weight of 1 still gives 0.5. "rossa verdi" against the four-token text still pairs each token with its 0.2 partner and yields 0.35. A new test should pin down a crossing case like the P, Q, T example with real tokens. There the row-first order chose a far partner, and the pairwise order now yields the lower average.

@@ -70,50 +70,50 @@
 		Token[] max=a.length >b.length? a : b;
 		// With no tokens on one side nothing can be matched: two empty arrays are equal, else all differs.
 		if (min.length==0) return max.length==0?0:1;
-		// Ties on minimum distance are broken by refPosition, which is unique per Distance. A
-		// comparator returning 0 here would make the TreeSet drop that token's row.
-		TreeSet<Distance> distances=new TreeSet<Distance>(new Comparator<Distance>() {
+		// Every pair (min token, max position) goes in one set, ordered by distance, then swaps,
+		// then min position, then max position. The last two make each pair unique, so a
+		// comparator returning 0 never drops a pair.
+		TreeSet<PlacedDistance> pairs=new TreeSet<PlacedDistance>(new Comparator<PlacedDistance>() {
 			@Override
-			public int compare(Distance o1, Distance o2) {
-				int c=Double.compare(o1.minDistance(), o2.minDistance());
-				if (c==0) return o1.refPosition-o2.refPosition;
-				else return c;
+			public int compare(PlacedDistance o1, PlacedDistance o2) {
+				int c=Double.compare(o1.distance, o2.distance);
+				if (c!=0) return c;
+				if (o1.swaps!=o2.swaps) return o1.swaps-o2.swaps;
+				if (o1.refPosition!=o2.refPosition) return o1.refPosition-o2.refPosition;
+				return o1.position-o2.position;
 			}
 		});
 		
 		
 		for(int j=0; j<min.length; j++) {
 			Token minK=min[j];
-			Distance dst=new Distance();
-			dst.refPosition=j;
 			for(int i=0; i<max.length; i++) {
 				PlacedDistance pd=new PlacedDistance();
 				pd.distance=compare(minK, max[i], caseSensitive, ignoreNumbers);
+				pd.refPosition=j;
 				pd.position=i;
 				pd.swaps=Math.abs(j-i);
-				dst.distances.add(pd);
-			}
-			// added once its distances are known, so it is sorted by its real minimum
-			distances.add(dst);
+				pairs.add(pd);
+			}
 		}
 		
 		//assigning min-len array to min distance then relative position
 		Map<Integer, Integer> mmap=new HashMap<Integer, Integer>();
 		double sum=0;
 		int sws=0;
-		// Rows are taken from the smallest best distance upward. Each min token takes its nearest
-		// max position not yet taken, preferring fewer swaps and then the lower position on ties.
-		// Since min is never longer than max, a free position always remains. Every min token is
-		// therefore matched, and mmap.size() equals min.length. mmap maps max position to min
-		// position.
-		for(Distance d: distances) {
-			for (PlacedDistance pd: d.distances) {
-				if (mmap.containsKey(pd.position)) continue;
-				mmap.put(pd.position, d.refPosition);
-				sum+=pd.distance;
-				sws+=pd.swaps;
-				break;
-			}
+		// Pairs are taken from the smallest distance upward, across all min tokens at once. A pair
+		// is skipped when its min token is already matched or its max position is already taken.
+		// A pair whose two sides are both free when reached is always taken, and min is never
+		// longer than max, so every min token is matched and mmap.size() equals min.length.
+		// mmap maps max position to min position.
+		boolean[] matched=new boolean[min.length];
+		for(PlacedDistance pd: pairs) {
+			if (matched[pd.refPosition] || mmap.containsKey(pd.position)) continue;
+			matched[pd.refPosition]=true;
+			mmap.put(pd.position, pd.refPosition);
+			sum+=pd.distance;
+			sws+=pd.swaps;
+			if (mmap.size()==min.length) break;
 		}
 		
 		
@@ -137,9 +137,9 @@
 	}
 
 	@SuppressWarnings("unused")
-	private void printComputed(TreeSet<Distance> distances) {
-		for(Distance d: distances) {
-			System.out.println(d);
+	private void printComputed(TreeSet<PlacedDistance> pairs) {
+		for(PlacedDistance pd: pairs) {
+			System.out.println(pd);
 		}
 	}
 	@SuppressWarnings("unused")
@@ -182,13 +182,17 @@
 		}		
 	}
 	static class PlacedDistance {
+		/** position of the token in the shorter array */
+		int refPosition;
 		int position;
 		int swaps;
 		double distance;
 		@Override
 		public String toString() {
 			StringBuilder builder = new StringBuilder();
-			builder.append("PlacedDistance [p:");
+			builder.append("PlacedDistance [r:");
+			builder.append(refPosition);
+			builder.append(",p:");
 			builder.append(position);
 			builder.append(",s:");
 			builder.append(swaps);
